The order form lists every immediate promotion as its own row, however many there are. An order with a dozen of them gets a dozen rows, pushing the rest of the form down before the user can act on it. Long lists should start folded to the first three promotions, with a tappable line beneath saying how many are hidden; tapping it shows the rest, and tapping again folds them. The user's choice should survive a refresh of the section. Lists of four or fewer should look exactly as they do now, since folding a single row saves no space.

The loop in refreshView calls addPromotion for every entry in immediatePromotionList, and nothing bounds how many rows result. Once the loop is done, the only question asked of the container is whether it has any children, and that decides visibility, background and padding. A list of one and a list of twelve are therefore treated alike, and the section grows by a row for each promotion. On a form that the user has to get through, that is a lot of height for detail that matters mostly at a glance.

I want the section to begin with three rows and one line that opens the rest. Three is a judgement, not something the code dictates, so it goes into a named constant, FOLDED_ROW_COUNT, where it is easy to change. The toggle line itself takes up room, though. With four promotions, hiding one row and adding one line gains nothing and costs the user a tap. So folding starts only when at least two rows would be hidden, which means the check returns early for a child count of four or less.

Taking example inputs: with four promotions the present lines give four rows, and the new ones give the same four rows with no toggle. With five, the present lines give five rows. The new ones leave the first three visible, hide two, and end with a line reading 展开其余2项. After a tap all five rows are visible and the line reads 收起. With twelve promotions the folded section shows three rows and the line reports nine hidden.

The simplest alternative is to stop the loop after three entries and rebuild everything on a tap. I prefer to let the loop run as it does and then work on the children of the container. That way the count comes from the rows that really exist, not from the size of the list, so an entry for which addPromotion adds nothing cannot inflate the number on the label. It also means a tap only switches the visibility of existing rows. The tapped line stays in place and keeps its focus, which is kinder to someone using a screen reader than removing it from under them.

The call to addFoldToggle belongs directly after the loop. At that point the container holds promotion rows and nothing else, so its child count is the row count. The check for more than zero children that follows is not disturbed, because the toggle is added only when there are already five or more rows. It can never turn an empty section into a visible one.

The user's choice has to live outside the views, since the views are created anew when the section refreshes. A boolean field on the section, promotionsExpanded, does that: it starts false, so a long list begins folded, and applyFolding reads it each time the toggle is created. If a refresh brings a list of four or fewer, the early return leaves every row visible whatever the field says, and the earlier choice applies again if the list grows back. The field lasts as long as the section object does. HotelOrderFragmentV2 holds that object in a field, so ordinary refreshes probably reuse it; a newly constructed section starts folded, which seems right to me.

applyFolding relies on the toggle being the last child, so the row count is the child count minus one. It handles both directions, setting rows from index three onwards to VISIBLE or GONE and writing the matching label. I use GONE through the platform call because hidden rows must give up their height, which is the whole purpose here. The first creation and every tap go through this one method, so the label and the rows cannot drift apart.

For looks, the toggle should match the titles. The title span uses the bare style id 906690899, and repeating that number in a second place would invite the two to diverge. I give it a name, TITLE_TEXT_APPEARANCE, and use it in both; the title keeps the same value and so the same appearance. The toggle spans the full width, so the whole line takes the tap, and has 10dp of padding above it to set it apart from the amounts.

The class comment says each method apart from the constructor first asks ASMUtils.getInterface for a handler under its index. The two new methods follow that convention with indices 9 and 10. Those numbers are probably free under this key, but that is worth checking against whatever publishes handlers. The constructor and TAG stay as they are, so HotelOrderFragmentV2 and the lookup in HotelOrderItemConfigurationBuilder need no change. The class comment should also describe the folding.

A test should pin the boundary first: four promotions give four visible rows and no toggle, while five give three visible, two gone and a count of two on the label. It should then tap once and expect five visible rows and the label 收起, call refreshView and expect the list to remain open, and tap again to see it fold. An empty list should still leave the container hidden with no children.

@@ -3,7 +3,9 @@
  * createView builds an empty vertical LinearLayout as contentView. refreshView clears that layout
  * and rebuilds one horizontal row per promotion through addPromotion and buildPromotionViews. The
  * container stays hidden unless at least one row is added; only then does it get its white
- * background and padding. Each method other than the constructor first asks ASMUtils.getInterface
+ * background and padding. More than four rows are folded to the first three, with a toggle line
+ * below them that shows or hides the rest.
+ * Each method other than the constructor first asks ASMUtils.getInterface
  * for a handler under its index; when one is returned, the call is handed to it and the body below
  * is skipped.
  */
@@ -37,6 +39,19 @@
      */
     public static final String TAG = PromotionItemView.class.getName();
 
+    /**
+     * Number of promotion rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    private static final int TITLE_TEXT_APPEARANCE = 906690899;
+
+    /**
+     * Whether the user has opened the folded rows. Kept here so that refreshView, which rebuilds
+     * the rows, does not lose the choice.
+     */
+    private boolean promotionsExpanded;
+
     public PromotionItemView(CtripServiceFragment fragment,
                              BaseHotelOrderCacheBean orderCache,
                              ItemCallback serviceCallback)
@@ -103,6 +118,9 @@
             {
                 addPromotion(container, promotion);
             }
+            // Called while the container holds promotion rows only, so its child count is the
+            // row count.
+            addFoldToggle(container);
 
             // Visibility, background and padding are applied only when at least one row was added.
             // For example, two promotions give two rows and a padding of 10dp left, 15dp top and
@@ -144,6 +162,48 @@
             linearLayout.addView(promotionViewsHolder.container);
         }
 
+    }
+
+    private void addFoldToggle(final LinearLayout container)
+    {
+        if (ASMUtils.getInterface("94f800329bc5c6bc1c2ba3390cc83ec8", 9) != null) {
+            ASMUtils.getInterface("94f800329bc5c6bc1c2ba3390cc83ec8", 9).accessFunc(9, new Object[]{container}, this);
+            return;
+        }
+
+        // The toggle takes a line of its own, so hiding a single row would save no space.
+        if (container.getChildCount() <= FOLDED_ROW_COUNT + 1) return;
+        final TextView toggleView = new TextView(activity);
+        toggleView.setTextAppearance(activity, TITLE_TEXT_APPEARANCE);
+        toggleView.setPadding(0, DeviceUtil.getPixelFromDip(10.0F), 0, 0);
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                promotionsExpanded = !promotionsExpanded;
+                applyFolding(container, toggleView);
+            }
+        });
+        container.addView(toggleView,
+                new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyFolding(container, toggleView);
+    }
+
+    private void applyFolding(LinearLayout container, TextView toggleView)
+    {
+        if (ASMUtils.getInterface("94f800329bc5c6bc1c2ba3390cc83ec8", 10) != null) {
+            ASMUtils.getInterface("94f800329bc5c6bc1c2ba3390cc83ec8", 10).accessFunc(10, new Object[]{container, toggleView}, this);
+            return;
+        }
+
+        // The toggle is the last child; everything before it is a promotion row.
+        int rowCount = container.getChildCount() - 1;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++)
+        {
+            container.getChildAt(i).setVisibility(promotionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleView.setText(promotionsExpanded ? "收起" : "展开其余" + (rowCount - FOLDED_ROW_COUNT) + "项");
     }
 
     private PromotionHolder buildPromotionViews(SpecialPromotion m)
@@ -189,7 +249,7 @@
         title.append(m.title);
         // The span covers the whole title. The second constructor argument is a text appearance
         // style resource id.
-        title.setSpan(new TextAppearanceSpan(activity, 906690899),
+        title.setSpan(new TextAppearanceSpan(activity, TITLE_TEXT_APPEARANCE),
                 0,
                 title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(title);
